The UDP transport hides its own failures. send answers 1 even when there is no open socket, no resolved address or a bad port, or when the datagram never leaves, so NetClient's checks for a 0 result never fire. isReady always says yes. Shutdown relies on forcibly stopping the receive thread, which recent Java releases no longer allow. A start after shutdown would spin on a closed socket. The transport should report when it cannot send or is not usable, shut its receive thread down cleanly, and be restartable after shutdown.

NetClient already treats a 0 from send as failure and asks isReady before relying on the transport. This class never gives it either answer. isReady returns true unconditionally. send writes the header and body into the shared buffer, swallows any IOException from the socket, and returns 1 whatever happened. That part of the caller's logic is dead. A missing socket, a closed socket or a destination that was never resolved all look like successful sends.

Some of these failures are not even swallowed; they escape in the wrong form. openSocket catches every exception and leaves socket null if the DatagramSocket cannot be created. The first send then dereferences null and a NullPointerException reaches NetClient. The DatagramPacket constructor rejects a port outside 0 to 65535 with an IllegalArgumentException, and that is not an IOException either. So a port read from a message as, say, 70000 throws straight out of send today. A port of 0 passes the constructor and fails only inside socket.send, where it is caught, and 1 is returned. After shutdown the socket is closed, socket.send throws a SocketException, the empty catch drops it, and the caller again gets 1.

The plan for send is a guard at the top. It returns 0 when isReady is false, when address is null, or when port is not in 1 to 65535. Nothing is encoded in that case. If encoding the header or body throws, the current catch prints the trace and then carries on. It sends whatever partial bytes reached the buffer. I keep the printStackTrace, but the new catch also resets the buffer and returns 0, so a half-written datagram never goes out and the next send does not inherit stale bytes. The socket send's catch returns 0 as well. The comment claiming 1 is returned in every case has to be rewritten to say 1 now means the datagram was handed to the socket. The debug dump in the middle of send stays untouched; it is not part of this.

isReady becomes "socket is non-null and not closed". I deliberately do not fold the address into it. NetClient probably checks isReady right after constructing the transport, before hostName and resolveHost have run. Requiring an address there would turn a healthy new transport into a failed one. The destination check belongs to send alone.

The lifecycle is the bigger rewrite. release calls thread.stop(), which has been deprecated for years. From Java 20 on it throws UnsupportedOperationException. On such a runtime shutdown throws before thread is set to null, and the receive thread keeps running. Even on older runtimes, stopping a thread mid-dispatch can leave a half-parsed Packet or an event loop in an odd state. Closing the socket is already enough to wake a blocked receive with a SocketException. So the loop can end by itself once it knows it has been released.

The current loop condition is thread != null. That reads a non-volatile field, so the receive thread is not even guaranteed to see the null release writes. I make the field volatile. I also change the condition to "thread is still this running thread", rather than merely non-null. The reason is restart. start() checks only for a null thread. After shutdown it would create a new thread on the closed socket. Each receive would then throw immediately, the catch would swallow it, and the loop would spin at minimum priority forever. With the new startThread, start after shutdown calls openSocket, which now replaces a closed or missing socket but keeps an open one. It then starts a fresh thread only if the socket really opened. If an old thread were still around, comparing against "non-null" would let it keep looping alongside the new one. Comparing identity makes it exit at its next check.

The same concern applies to the socket. The old thread might wake from its closed-socket exception after a new socket has already been assigned. If it then called this.socket.receive it would compete with the new thread for datagrams. So run captures the socket into a local at the start and only ever receives on that one. The loop also ends when that local socket is closed, which covers a socket closed from anywhere. openSocket sets socket to null when creation fails. That way isReady turns false instead of reporting a previously closed socket as something usable.

startThread also accepts a thread reference that is no longer alive. A receive thread that ended because its socket closed can then be replaced by a later start. A start while the thread is alive still does nothing. That is the path NetClient takes when it calls start() right after the constructor, which has already started the thread. The constructor calling openSocket and then startThread is harmless now: the second openSocket inside startThread sees an open socket and keeps it.

release clears thread first, then closes the socket, then waits briefly for the old thread to finish its current pass. A dispatch may be in progress, and the wait keeps shutdown from returning while the old thread is still touching the owner. It must never join itself, though. The receive thread calls dispatch on the owner's event loop. If that loop runs handlers synchronously and a handler calls shutdown, release runs on the receive thread. So the join is skipped when the old thread is the current one, and the loop condition ends it once dispatch returns. The join is bounded at one second, so a stuck handler cannot hang shutdown forever. An interrupt during the join restores the interrupt flag rather than being lost.

Both startThread and release are synchronized on the client. A start racing a shutdown therefore either sees the old thread and does nothing before release runs, or sees the cleared state and opens a new socket afterwards. The receive loop takes no lock, so the bounded join inside release cannot deadlock against it.

Two concrete cases under the new lines. After shutdown, with address and port still set, send today builds the packet, gets a SocketException from the closed socket and returns 1. Afterwards isReady is false and send returns 0 without touching the buffer. With a port of 70000 and an open socket, send today throws IllegalArgumentException out of the DatagramPacket constructor. Afterwards it returns 0. With an open socket, a resolved address and port 5000, nothing changes: the same bytes go out, in the same swapped order, and 1 comes back.

The wire format, the 1024-byte receive window, and the 148 and 115 dispatch codes stay as they are. The class comment at the top needs adjusting. It still says send needs address and port first, but it should now say what happens without them, and that shutdown lets the thread finish rather than stopping it.

A test should pin down several things. send returns 0 before an address is resolved, after shutdown, and for ports 0, -1 and 70000. A failing Packet body leaves the next send's datagram clean. shutdown returns without throwing and the receive thread ends. isReady goes false after shutdown and true again after start. A datagram sent to the restarted client is dispatched exactly once, which shows no leftover thread shares the new socket.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives datagrams for a NetClient over one unconnected socket. The constructor opens
  * the socket and at once starts a lowest-priority receive thread. send needs address and port set
- * first, for example hostName followed by resolveHost. Each received datagram becomes a Packet
- * dispatched to the owner's event loop with codes 148 and 115, and shutdown closes the socket and
- * stops the thread.
+ * first, for example hostName followed by resolveHost; without them, or when the socket is not open,
+ * send reports failure by returning 0. Each received datagram becomes a Packet dispatched to the
+ * owner's event loop with codes 148 and 115. shutdown closes the socket and lets the thread finish,
+ * and a later start opens a new socket and thread.
  */
 package Com.Calvatec.NetAware;
 
@@ -31,7 +32,8 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private DataOutputStream output = new DataOutputStream(buffer);
 
-    private Thread thread;
+    // The receive thread that currently owns the loop; release clears it so that thread ends by itself.
+    private volatile Thread thread;
 
 
     public UdpClient(NetClient owner, ConnectionState callback)
@@ -60,19 +62,31 @@
     }
     
 
+    /**
+     * Opens a socket unless one is already open; a closed socket is replaced, and a failure leaves
+     * socket null.
+     */
     public void openSocket()
     {
+	if (this.socket != null && !this.socket.isClosed())
+	    return;
+
 	try {
 
 	    this.socket = new DatagramSocket();
 	}
-	    catch (Exception err) {}
-    }
-
-
-    public boolean isReady() 
-    { 
-	return true; 
+	    catch (Exception err) {
+		this.socket = null;
+	    }
+    }
+
+
+    /**
+     * True while the socket is open; false if it could not be opened or has been shut down.
+     */
+    public boolean isReady()
+    {
+	return this.socket != null && !this.socket.isClosed();
     }
 
 
@@ -88,6 +102,10 @@
      */
     public int send(Packet msg)
 	{
+		// Nothing can go out without an open socket and a resolved destination.
+		if (!this.isReady() || this.address == null || this.port <= 0 || this.port > 65535)
+			return 0;
+
 		try {
 
 			// The shared buffer is read and then reset below, so each datagram holds only this
@@ -99,7 +117,13 @@
 			byte[] body = msg.readBytes(false);
 			this.output.write(body, 0, body.length);
 		}
-		catch (Exception err) { err.printStackTrace(); }
+		catch (Exception err) {
+			err.printStackTrace();
+
+			// A half-written message is dropped so it neither goes out nor leaks into the next send.
+			this.buffer.reset();
+			return 0;
+		}
 
 		byte[] data = this.buffer.toByteArray();
 
@@ -115,9 +139,11 @@
 			dump = new StringBuffer(dump).append("<EOM>").toString();
 		}
 
-		// Send errors are dropped, and 1 is returned in every case.
+		// A failed send returns 0; 1 means the datagram was handed to the socket.
 		try { this.socket.send(new DatagramPacket(data, data.length, this.address, this.port)); }
-		    catch (IOException err) {}
+		    catch (IOException err) {
+			return 0;
+		    }
 
 		return 1;	
 	}
@@ -132,9 +158,14 @@
 
     private synchronized void startThread()
     {
-        // A second start finds thread set and does nothing.
-        if(thread == null) {
-            // No thread yet...create one.
+        // A start while the thread runs does nothing. A start after shutdown, or after the thread
+        // ended with its socket, reopens the socket and begins a fresh receive thread.
+        if(thread == null || !thread.isAlive()) {
+            this.openSocket();
+
+            if (!this.isReady())
+                return;
+
             thread = new Thread(this);
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
@@ -144,14 +175,25 @@
 
     
     
-    private void release() {
+    private synchronized void release() {
+
+	Thread old = this.thread;
+
+	// Clearing thread tells the receive loop to finish; closing the socket wakes a blocked receive.
+	this.thread = null;
 
 	if (this.socket != null)
 	    this.socket.close();
 
-	if (this.thread != null) {
-            this.thread.stop();
-	    thread = null;
+	// Wait briefly for the current pass to end, unless release was reached from the receive thread
+	// itself through a dispatch.
+	if (old != null && old != Thread.currentThread()) {
+	    try {
+		old.join(1000);
+	    }
+	    catch (InterruptedException err) {
+		Thread.currentThread().interrupt();
+	    }
 	}
     }
 
@@ -159,10 +201,14 @@
 
     public void run() {
 
+	Thread self = Thread.currentThread();
+	DatagramSocket sock = this.socket;
 	byte[] buffer = new byte[1025];
 
-	// release sets thread to null, which ends this loop; receive errors only start the next pass.
-	while(thread != null) {
+	// The loop belongs to one thread and one socket. release clears thread and closes the socket,
+	// which wakes a blocked receive, so the loop ends on its own; a later start uses a new thread
+	// and socket. Other receive errors only start the next pass.
+	while(this.thread == self && sock != null && !sock.isClosed()) {
 
 	    try {
 
@@ -170,7 +216,7 @@
 		// pass.
 		DatagramPacket packet = new DatagramPacket(buffer, 1024);
 
-		this.socket.receive(packet);
+		sock.receive(packet);
 
 		byte[] data = packet.getData();
 
@@ -191,7 +237,9 @@
 		this.owner.getEventLoop().dispatch(this.owner, 148, 115, msg);
 
 	    }
-	    catch (IOException err) {}
+	    catch (IOException err) {
+		// After shutdown the closed socket throws here, and the loop condition ends the thread.
+	    }
 	}
     }
 
